The helper class can read values stored with the highest byte first, through getIntInLittle and getLongInLittle, but it has no way to write them. setValue only writes the lowest byte first. Code that builds a buffer in that order has to reverse bytes by hand or shift values itself, which is easy to get wrong and duplicates what the readers already know. The class should be able to write int and long values highest byte first, so that they read back unchanged through getIntInLittle and getLongInLittle, just as setValue pairs with getInt and getLong.

The class already has two families of readers. getInt and getLong build a value with the first byte lowest, and the setValue overloads for int and long write that same order: each loop stores value&0xff at offset+i and then shifts right by 8, so setValue followed by getInt round-trips. getIntInLittle and getLongInLittle read the other order. They shift the accumulated value left by 8 before OR-ing in each byte, so the first byte ends up highest, and their javadoc says "(big endian)". Nothing writes that order, so only one of the two reading families has a matching writer.

The practical effect is easy to show. Take 0x0102 with len 2. setValue stores {0x02,0x01}. Reading that back with getIntInLittle gives 0x0201, which is 513 and not the 258 that was written. To produce {0x01,0x02} today, a caller either calls setValue into a scratch array and passes it through Tool.reverse, or writes its own shifting loop. The program already reads fields highest byte first, for example three-byte and eight-byte fields in device output, so the need for the matching writer is real.

I plan to add setValueInLittle overloads for int and long, each placed right after the corresponding setValue. The name is awkward, because "InLittle" means highest byte first here. I still keep the existing suffix so that each writer sits next to its reader and anyone who already knows getIntInLittle can find it. Giving the writer a more accurate name would leave the pairs mismatched, and renaming the readers is not an option because other code calls them. The javadoc and the inline comment state the byte order directly, so the name alone does not have to carry it.

I considered building the new methods on top of reverse, by filling a temporary array with setValue, reversing it and copying it in. That allocates twice per call for something a loop does in place. The simpler form keeps setValue's loop and walks i from len-1 down to 0. The lowest byte then lands at offset+len-1 and each shift moves the next byte toward offset. The new code follows the existing methods closely: the same (byte)(value&0xff) or 0xffL mask, the same arithmetic >> shift, and no bounds checks of its own, so an out-of-range offset fails with ArrayIndexOutOfBoundsException exactly as setValue does.

There are three edge cases. First, when the value does not fit in len bytes, its higher bytes are dropped: 0x010203 with len 2 stores {0x02,0x03}. This matches setValue, which also keeps only the low len bytes. Second, when len is larger than the value's width, the sign-preserving shift fills the leading bytes with 0x00 for non-negative values and 0xFF for negative ones. This is the same behaviour setValue's own comment describes, only on the opposite end. Third, the int reader only looks at the first four bytes when len is above 4. With the highest byte first, an int written with len 6 places its low bytes at positions 2 to 5, so getIntInLittle with len 6 would read the two fill bytes plus the upper half. The round trip therefore holds only for len up to 4, and I state that in the int writer's comment. The long pair has the same limit at 8, which getLongInLittle's javadoc already gives as len<=8.

Beyond the two new methods, I add an @see line to the javadoc of getIntInLittle and getLongInLittle pointing at the matching writer, so the pairing can be found from the reader as well. No existing method changes behaviour. setValue, getInt, getIntInLittle and the rest keep exactly what they do, and every current caller gets the same results.

Examples under the new code: setValueInLittle(buf, 0x0102, 0, 2) stores {0x01,0x02}, and getIntInLittle(buf, 0, 2) returns 258. setValueInLittle(buf, -2L, 0, 8) stores seven 0xFF bytes followed by 0xFE, and getLongInLittle reads back -2. setValueInLittle(buf, 0x0A0B0C, 4, 3) writes {0x0A,0x0B,0x0C} at positions 4 to 6 and leaves the rest of buf untouched.

A test should pin down the written bytes themselves, not only the round trip, since a symmetric mistake in both directions would otherwise pass. It should round-trip int values through getIntInLittle for len 1 to 4, including negative values at len 4. It should round-trip long values through getLongInLittle for len up to 8, check truncation when len is shorter than the value, check that a nonzero offset leaves neighbouring bytes unchanged, and check that for the same value and len the output equals Tool.reverse applied to setValue's output.

@@ -107,6 +107,7 @@
 	 * @param offset offset
 	 * @param len the number of bytes of getting integer
 	 * @return the integer composed from bytes(big endian)
+	 * @see #setValueInLittle(byte[],int,int,int)
 	 */
 	public static int getIntInLittle(byte[] b,int offset,int len){
 	    int v=0;
@@ -186,6 +187,7 @@
 	 * @param offset offset
 	 * @param len the number of bytes of getting integer (len&lt;=8)
 	 * @return the long integer composed from bytes(big endian)
+	 * @see #setValueInLittle(byte[],long,int,int)
 	 */
 	public static long getLongInLittle(byte[] b,int offset,int len){
 	    long v=0;
@@ -283,6 +285,23 @@
 	}
 
 	/**
+	 * to set value into the buffer with the highest byte first
+	 * @param buf original bytes
+	 * @param value the value planed being set
+	 * @param offset offset
+	 * @param len the number of bytes setting value
+	 */
+	public static void setValueInLittle(byte[] buf,long value,int offset,int len){
+		// Writes the lowest byte last, matching getLongInLittle; 0x0102 with len 2 stores
+		// {0x01,0x02}. Bytes above len are dropped, and the shift keeps the sign, so a
+		// negative value fills leading bytes with 0xFF.
+		for(int i=len-1;i>=0;i--){
+			buf[offset+i]=(byte)(value&0xffL);
+			value=value>>8;
+		}
+	}
+
+	/**
 	 * to set value into the buffer
 	 * @param buf original bytes
 	 * @param value the value planed being set
@@ -294,6 +313,22 @@
                 // with len 2 stores {0x02,0x01}.
                 for(int i=0;i<len;i++){
                         buf[offset+i]=(byte)(value&0xff);
+			value=value>>8;
+		}
+	}
+
+	/**
+	 * to set value into the buffer with the highest byte first
+	 * @param buf original bytes
+	 * @param value the value planed being set
+	 * @param offset offset
+	 * @param len the number of bytes setting value
+	 */
+	public static void setValueInLittle(byte[] buf,int value,int offset,int len){
+		// Writes the lowest byte last, so this with getIntInLittle round-trips values for len
+		// up to 4; 0x0102 with len 2 stores {0x01,0x02}. Bytes above len are dropped.
+		for(int i=len-1;i>=0;i--){
+			buf[offset+i]=(byte)(value&0xff);
 			value=value>>8;
 		}
 	}
